The Serpentin armor pieces always return their fixed humanoid armor image, whatever equipment layer the game asks for. If the same equipment is ever drawn on a non-humanoid layer, such as wings or an animal body, it would get a humanoid template image laid out for the wrong model. Only humanoid layers should get the Serpentin image. Every other layer should keep the texture the game already supplies.

Each of the four armor pieces is registered with its own anonymous IClientItemExtensions. Each instance parses one Identifier and returns it from getArmorTexture. That method receives the EquipmentClientInfo.LayerType slot and the default texture, but it ignores both. Every layer the renderer asks about therefore gets the Serpentin template image. That image is a humanoid armor sheet, layer_1 or layer_2. On a humanoid layer this is what we want. On a layer such as WINGS, or an animal body layer, the UV layout would not match and the result would look broken. The fallback texture the game passes in is thrown away.

The four anonymous classes are identical apart from the path string. Adding the same layer check to each of them would mean repeating the condition four times. I would rather move the class into one private static factory, humanoidArmorTexture, that takes the texture location. The check then lives in one place, and each registration shrinks to a single line. The factory still builds one anonymous extension per call, and each one still parses its Identifier once at construction, so nothing is reparsed per frame. The helper is private and new, so nothing outside the class can depend on it. The public registerItemExtensions keeps its signature and keeps registering one extension for each of the same four items.

The condition accepts both EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. Leggings are drawn on the HUMANOID_LEGGINGS layer, so excluding that layer would silently drop the layer_2 image the leggings rely on. Any other layer type returns the texture argument unchanged, which is what the game would use without the extension. The paths stay exactly as they are. Helmet, chestplate and boots keep layer_1, and the leggings keep layer_2, along with the comment that says so. The header comment describes getArmorTexture as returning the parsed Identifier "on every call". That is no longer true, so I have to reword it to describe the humanoid-only behaviour and the fallback. The comment about registerItem resolving the registry entry through get() stays accurate.

Take the chestplate. With slot HUMANOID, the present code returns the layer_1 template Identifier, and so does the new code. With slot WINGS and some texture T from the equipment asset, the present code still returns the layer_1 template. The new code returns T. For the leggings with slot HUMANOID_LEGGINGS, both versions return the layer_2 Identifier.

A client-side test should pin three things. It should check, per item, that HUMANOID and HUMANOID_LEGGINGS return the expected Serpentin Identifier, layer_2 for the leggings and layer_1 for the rest. It should check that any other LayerType returns exactly the texture object passed in. It should check that the leggings never fall back when drawn on HUMANOID_LEGGINGS.

@@ -1,9 +1,10 @@
 /*
  * Gives the four Serpentin armor items a fixed armor texture on the client. When the extensions
- * event fires, registerItemExtensions builds one anonymous IClientItemExtensions per piece and
- * binds it to that item. Each instance parses its Identifier once and returns it from
- * getArmorTexture on every call. Helmet, chestplate and boots share the layer_1 image, while the
- * leggings use layer_2.
+ * event fires, registerItemExtensions builds one IClientItemExtensions per piece through a shared
+ * helper and binds it to that item. Each instance parses its Identifier once and returns it from
+ * getArmorTexture whenever a humanoid layer is rendered; any other layer type keeps the texture the
+ * game passes in. Helmet, chestplate and boots share the layer_1 image, while the leggings use
+ * layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,42 +24,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SerpentinArmorArmor {
+	private static IClientItemExtensions humanoidArmorTexture(String location) {
+		return new IClientItemExtensions() {
+			private final Identifier armorTexture = Identifier.parse(location);
+
+			@Override
+			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// Non-humanoid layers (wings, animal bodies) keep the texture the equipment asset supplies.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
+				return armorTexture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// registerItem pairs the extension with the item that the trailing get() resolves, so that
 		// registry entry must already exist when this event runs.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SERPENTIN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SERPENTIN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer_2 file.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SERPENTIN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SERPENTIN_ARMOR_BOOTS.get());
+		event.registerItem(humanoidArmorTexture("crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_1.png"), CrystalcraftUnlimitedJavaModItems.SERPENTIN_ARMOR_HELMET.get());
+		event.registerItem(humanoidArmorTexture("crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_1.png"), CrystalcraftUnlimitedJavaModItems.SERPENTIN_ARMOR_CHESTPLATE.get());
+		// Only the leggings point at the layer_2 file.
+		event.registerItem(humanoidArmorTexture("crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_2.png"), CrystalcraftUnlimitedJavaModItems.SERPENTIN_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidArmorTexture("crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_1.png"), CrystalcraftUnlimitedJavaModItems.SERPENTIN_ARMOR_BOOTS.get());
 	}
 }
